The progress bar only behaves when progress lies between 0 and max and max is positive. A max of 0, which can happen when the VIP info carries a number of 0, divides by zero. The fill becomes infinite or NaN, and the percent label can read "2147483647%". A progress above max labels the bar with more than 100%.

Changing max or toggling the percent label also does nothing on screen until something else triggers a redraw.

The bar should always show the current settings. The fill and label should be limited to 0–100%, and a non-positive max should show an empty track.

The view draws a grey rounded track, then clips to a rectangle whose right edge is getWidth() * progress / max and draws the same rounded track again with an orange gradient. When needShowPercent is set, it computes percent = (int) (progress / max * 100) and draws the label if that value is at least 5. Both the fill and the label take the raw ratio progress / max with no check on either operand.

The weak case is max. setMax stores whatever it is given, and the adapter passes vipInfo.getNumber() straight in, so a count of zero is plausible.

Because progress is a float, the expression is float division, so nothing throws. With max 0 and progress 30, the fill's right edge becomes +Infinity. With progress 0 it becomes 0 * width / 0, which is NaN. Handing Infinity or NaN to RectF and clipRect gives undefined drawing. The label is worse. progress / max * 100 is Infinity, and casting Infinity to int in Java yields Integer.MAX_VALUE, so the label reads "2147483647%" centred in the bar. A negative max gives a negative ratio, so no fill and no label. That is accidental rather than intended.

The second case is progress outside 0..max. Take width 200, max 100 and progress 150. The fill rectangle is 300 px wide. Since the fill draws bgRect clipped by it, the visible fill is just the full track, so the bar looks right. The label, however, computes 150 and prints "150%". A negative progress produces an inverted clip rectangle and a negative percent that the 5-percent check happens to hide. Neither outcome is designed behaviour.

The third problem is staleness. setMax explicitly does not invalidate, and its comment says the new max appears "on the next draw, for example after setProgress". setNeedShowPercent also only flips a field. A caller that changes max, or turns the label on, after the last setProgress sees the old fill or no label until some unrelated redraw. The adapter calls setMax before setProgress, so it is covered today only by ordering luck.

I want a single place that turns progress and max into the share actually drawn. I plan a private helper, getProgressFraction(). It returns 0 when max is zero or below, or when progress is NaN. Otherwise it returns progress / max clamped to the range 0..1. A positive infinite progress divides to an infinity that the clamp folds to 1. drawProgress computes this fraction once, uses getWidth() * fraction for the fill's right edge, and reuses the same local for percent = (int) (fraction * 100). The fill and the label then can never disagree. The fraction is a local in drawProgress, so the percent branch further down the same method can read it.

I considered clamping inside setProgress instead. That stores a clamped value that then goes wrong when max changes afterwards. If a progress of 150 is clamped to 100 and max is later raised to 300, the bar should be at half but would show the third that the clamped 100 gives. Clamping only at draw time keeps the stored fields exactly as the caller gave them, so any order of setMax and setProgress ends in the right picture. That is why setProgress itself stays unchanged. I also considered throwing from setMax for non-positive values. That would turn a data edge case in a list adapter into a crash, and an empty track is the sensible rendering of "nothing to count".

For the in-range case the numbers must not move. Before, percent was (int) (progress / max * 100), with progress / max evaluated as a float. Now fraction is that same float quotient whenever it already lies in 0..1, and it is multiplied by 100 the same way. Width 200, max 100 and progress 30 give fraction 0.3, a fill 60 px wide, and a label of "30%", as before. The truncation and the hidden-below-5 rule stay as they are, and the comment on the label states them with the new range.

For the failing inputs: max 0 and progress 30 now give fraction 0, so the clip rectangle is 0 px wide, no fill is drawn, and percent is 0 so no label appears. Previously that was an infinite rectangle and "2147483647%". Width 200, max 100 and progress 150 now give fraction 1, a full 200 px fill and "100%" in place of "150%". A progress of -20 gives fraction 0 and an empty bar.

For staleness, setMax and setNeedShowPercent call invalidate(). Each returns early when the value has not changed, so repeated binds with the same data do not schedule needless redraws. The old comment in setMax about not invalidating becomes false and is replaced. In the adapter, setMax followed by setProgress now requests two invalidations in the same frame. Android coalesces those into one draw, so the cost is nil. The adapter's calls still compile and, for valid data, draw exactly what they drew before.

Other comments need updating. The field comment on max gains a note that zero or below means an empty track. The one on progress notes that it is stored raw and clamped only when drawn. The worked example above the fill keeps its 60 px figure and mentions the clamping. The javadoc on percent, "recomputed on each draw", is already inaccurate, since percent is recomputed only on draws where needShowPercent is set, and it stays.

A test should pin down the helper's boundaries: max 0, negative max, progress NaN, progress below 0, progress exactly max, progress above max and progress at infinity. It should also check the label text for progress 150 over max 100 ("100%") and for max 0 (no label). It should assert that setMax and setNeedShowPercent mark the view dirty when the value changes and not when it stays the same. The in-range example of 30 over 100 should keep producing "30%" and a 60 px fill at width 200.

@@ -27,11 +27,12 @@
     private int bgColor;
     private int[] gradientColors;
 
-    // 全部进度
+    // 全部进度; zero or below is treated as "nothing to count" and draws an empty track
     private int max;
     // 底图圆角半径
     private float radius;
-    // 当前进度
+    // 当前进度; stored as given and clamped into 0..max only when drawing, so a later setMax
+    // still produces the right fill
     private float progress;
     // 描述字段大小
     private float textSize;
@@ -95,8 +96,13 @@
 
     // 设置全部进度
     public void setMax(int max) {
-        // Does not invalidate; the new max shows on the next draw, for example after setProgress.
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        // The fill width and the label depend on max, so redraw right away instead of waiting
+        // for the next setProgress.
+        invalidate();
     }
 
     // 设置当前进度
@@ -115,8 +121,10 @@
         bgRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
 
-        // Example: width 200, max 100 and progress 30 give a fill 60 px wide.
-        progressRect.set(0, 0, getWidth() * progress / max, getHeight());
+        // Example: width 200, max 100 and progress 30 give a fill 60 px wide. Progress outside
+        // 0..max is clamped, so the fill never runs past the track, and a max of 0 gives no fill.
+        float fraction = getProgressFraction();
+        progressRect.set(0, 0, getWidth() * fraction, getHeight());
         // The gradient spans the whole width, so a pixel's colour depends on its x position, not
         // on the progress value.
         LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), 0, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
@@ -130,8 +138,9 @@
         canvas.restore();
 
         if (needShowPercent) {
-            // Truncated to an integer; the label is skipped below 5 percent.
-            percent = (int) (progress / max * 100);
+            // Taken from the clamped fraction, so it stays within 0..100; truncated to an integer,
+            // and the label is skipped below 5 percent.
+            percent = (int) (fraction * 100);
             if (percent >= 5) {
                 String text = percent + "%";
                 float textWidth = textPaint.measureText(text);
@@ -142,8 +151,31 @@
         }
     }
 
+    /**
+     * Returns progress as a share of max, limited to 0..1. A max of zero or below, or a progress
+     * that is not a number, gives 0 so that neither the fill nor the label is drawn.
+     */
+    private float getProgressFraction() {
+        if (max <= 0 || Float.isNaN(progress)) {
+            return 0f;
+        }
+        float fraction = progress / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public void setNeedShowPercent(boolean needShowPercent) {
+        if (this.needShowPercent == needShowPercent) {
+            return;
+        }
         this.needShowPercent = needShowPercent;
+        // Showing or hiding the label changes what is drawn, so redraw right away.
+        invalidate();
     }
 
     @Override
